An upward fling that starts while the sheet is above its minimum offset can reach onDelta twice. beforeFling passes on the real velocity and reports all of it as consumed, then afterFling passes on whatever is left, typically zero. That second, zero velocity can override the response to the first.

onDelta should get one velocity for such a fling. A release that beforeFling did not pass on must still reach onDelta from afterFling, even at zero velocity, and so must any non-zero remainder. Scroll results and the velocities reported back must not change.

The two fling hooks each decide on their own whether to call onDelta, and neither knows what the other did. beforeFling calls it when the velocity is negative and the current offset is greater than the minimum, and then returns the whole of available as consumed. afterFling calls it every time, with whatever velocity it is given. Both hooks belong to the same gesture, so a fling that the first one has claimed in full probably comes back to the second one with nothing left.

Take a fling with a vertical velocity of -1200 while the offset is 400 and the minimum is 0. Today beforeFling invokes onDelta with -1200 and reports -1200 as consumed. If afterFling then runs with an available velocity of 0, it invokes onDelta again with 0. The callback sees -1200 followed by 0 for a single movement of the finger. If it picks a resting place from the velocity, which is probably its purpose, the second call asks the question again with the answer removed.

The obvious shortcut is to have afterFling ignore every zero velocity, but that breaks a case that matters. When someone drags the sheet halfway and lifts the finger without speed, beforeFling sees 0, fails the velocity < 0 test and forwards nothing. The zero in afterFling is then the only signal that the drag is over, and dropping it would probably leave the sheet stranded between anchors. So a zero remainder is redundant only when beforeFling has already spoken for the same fling, and that has to be remembered between the two calls.

I will keep that as one private boolean on the connection. beforeFling assigns it the result of its existing condition on every call, true or false, so a fling whose afterFling never arrives cannot leak its state into the next one. afterFling skips onDelta only when the boolean is set and the velocity equals zero, and it clears the boolean either way. With the example above, onDelta gets -1200 once. With the slow release, the boolean is false, so onDelta gets 0 exactly as it does now.

A non-zero remainder is still forwarded even after beforeFling has acted. Since beforeFling claims everything, I don't expect that to happen often, but if some other participant does hand velocity back, it is real information and I have no grounds to discard it. The comparison with 0.0f also treats negative zero as zero, which is what I want here. The value afterFling returns remains the available velocity in all cases, including the one where the callback is skipped.

There is one more way the remembered state can go stale. If the user grabs the sheet again after beforeFling has forwarded a velocity, the drag writes a new offset, and the earlier velocity no longer accounts for where the sheet is. A zero arriving after that should be forwarded as it is today. Any applied drag therefore has to clear the boolean, and drags are applied in two places: afterScroll for whatever is left over, and beforeScroll for negative deltas.

Those two places carry the same sequence: compute the new offset through f, read the previous one with NaN counted as 0, write the new one to the state holder, and return the difference packed. Clearing the boolean separately in each copy would invite one of them to be forgotten later, so I will move the sequence into one private method that both hooks call with their delta. The order of reads and writes stays as it is, and the source and sign checks stay in the hooks. A previous offset of 300 and a new offset of 250 still give the packed pair (0, -50) from either hook.

Overlapping gestures deserve a thought. If a late afterFling from one fling runs after beforeFling of the next, it may clear the boolean that the newer fling has set. The newer fling's own zero is then forwarded, which is today's behaviour, so the failure mode is an extra call rather than a missing one. I assume the hooks run on one thread, as the plain offset writes already probably rely on, so the field needs no synchronisation.

Tests should pin down the call sequence with a recording onDelta. An upward fling above the minimum followed by a zero remainder gives one call; the same fling followed by a remainder of -300 gives two. A zero-velocity release gives one call with 0. A forwarded fling, then a source 1 drag, then a zero remainder gives two calls. Alongside these, both scroll hooks should return the same packed change for the same negative delta and starting offset.

@@ -11,6 +11,9 @@
 public final class SliderNestedScrollConnection implements NestedScrollHandler {
     public final Function1 onDelta;
     public final androidx.compose.material3.SheetState sliderState;
+    // True from the moment beforeFling hands a velocity to onDelta until afterFling has run or
+    // another drag has been applied.
+    private boolean velocityForwarded;
 
     public SliderNestedScrollConnection(androidx.compose.material3.SheetState sliderState, Function1 onDelta) {
         this.sliderState = sliderState;
@@ -23,18 +26,26 @@
         return Float.floatToRawIntBits(f) & 4294967295L | xBits << 32;
     }
 
+    // Applies a drag delta to the sheet and returns the offset change as a packed offset.
+    private long dragBy(float delta) {
+        androidx.compose.material3.internal.d anchoredState = this.sliderState.d;
+        // f maps the delta to the new offset, and a NaN current offset counts as 0.
+        float newOffset = anchoredState.f(delta);
+        float previousOffset = Float.isNaN(anchoredState.e()) ? 0.0f : anchoredState.e();
+        ((FloatStateHolder) anchoredState.j).setValue(newOffset);
+        // The drag decides where the sheet is now, so a velocity forwarded before it no longer
+        // counts.
+        this.velocityForwarded = false;
+        // Example: a previous offset of 300 and a new offset of 250 return the packed pair (0,
+        // -50).
+        return floatToPackedLong(newOffset - previousOffset);
+    }
+
     @Override
     public final long afterScroll(long consumed, long available, int source) {
         if (source == 1) {
-            androidx.compose.material3.internal.d anchoredState = this.sliderState.d;
-            // The y half of available is its low 32 bits; f maps it to the new offset, and a NaN
-            // current offset counts as 0.
-            float newOffset = anchoredState.f(Float.intBitsToFloat((int) (available & 4294967295L)));
-            float previousOffset = Float.isNaN(anchoredState.e()) ? 0.0f : anchoredState.e();
-            ((FloatStateHolder) anchoredState.j).setValue(newOffset);
-            // Example: a previous offset of 300 and a new offset of 250 return the packed pair (0,
-            // -50).
-            return floatToPackedLong(newOffset - previousOffset);
+            // The y half of available is its low 32 bits.
+            return dragBy(Float.intBitsToFloat((int) (available & 4294967295L)));
         }
         return 0L;
     }
@@ -47,7 +58,9 @@
         float minOffset = sliderState.d.d().c();
         // Only a negative velocity while the current offset is above the value from d().c() goes
         // to onDelta and is reported back in full; otherwise zero is reported.
-        if (velocity < 0.0f && currentOffset > minOffset) {
+        // The outcome is kept for afterFling and replaces that of any earlier fling.
+        this.velocityForwarded = velocity < 0.0f && currentOffset > minOffset;
+        if (this.velocityForwarded) {
             Float f = new Float(velocity);
             this.onDelta.invoke(f);
         } else {
@@ -59,10 +72,16 @@
     @Override
     public final Object afterFling(long consumed, long available, Continuation continuation) {
         float velocity = VelocityValue.y(available);
-        Float f = new Float(velocity);
-        // Unlike beforeFling, the remaining velocity is always forwarded and reported back
-        // unchanged.
-        this.onDelta.invoke(f);
+        // When beforeFling has already handed this fling to onDelta, a zero remainder says nothing
+        // new and would only follow the real velocity with a zero one. Without that, zero still
+        // has to be forwarded: it marks the end of a drag released without speed.
+        boolean alreadyForwarded = this.velocityForwarded && velocity == 0.0f;
+        this.velocityForwarded = false;
+        if (!alreadyForwarded) {
+            Float f = new Float(velocity);
+            this.onDelta.invoke(f);
+        }
+        // Unlike beforeFling, the remaining velocity is always reported back unchanged.
         return new VelocityValue(available);
     }
 
@@ -71,11 +90,7 @@
         float delta = Float.intBitsToFloat((int) (available & 4294967295L));
         // Only negative deltas from source 1 are applied here; positive ones return 0.
         if (delta < 0.0f && source == 1) {
-            androidx.compose.material3.internal.d anchoredState = this.sliderState.d;
-            float newOffset = anchoredState.f(delta);
-            float previousOffset = !Float.isNaN(anchoredState.e()) ? anchoredState.e() : 0.0f;
-            ((FloatStateHolder) anchoredState.j).setValue(newOffset);
-            return floatToPackedLong(newOffset - previousOffset);
+            return dragBy(delta);
         }
         return 0L;
     }
